Bar chart shapes carry direction, grouping and color variation, but nothing about the space between bar groups, so a chart that specifies its own gap cannot pass it on to drawing. Let 2D and 3D bar shapes be built with a gap width, as a percentage of bar width from 0 to 500. Out-of-range values should go to the nearest limit, and an unspecified gap should read as 150.

The builder holds three optional values, barDirectionProp, barGroupingProp and varyColors, and build copies each of them onto the finished shape. None of them says anything about spacing. Whoever reads the chart part can find a gap width there, yet has no setter to hand it to, and whoever draws the bars has no getter to ask. Any spacing used while drawing therefore has to come from somewhere other than this shape, probably a fixed figure.

Gap width belongs on the common bar shape, not on one of the subclasses, because the chart format defines it for flat and three-dimensional bars alike. The 2D and 3D builders both extend this builder and call super.build, so copying the value in the shared build gives it to both kinds without touching either. It still has to be checked that neither subclass already keeps a gap of its own under the same name.

I store the value as a nullable Integer, with null meaning that the chart said nothing. That follows isVaryColors, which tests for null and supplies its default at the point of reading, and the comment on build about unset properties staying null remains true. Copying 150 into the builder up front would also work, but it would place the default somewhere other than where the existing getter keeps it. I prefer a plain Integer to a wrapper in the style of BooleanProperty, since a percentage needs nothing more than a number.

The format allows 0 to 500, so the setter has to decide what to do outside that range. Throwing would let one odd number stop a whole chart from being built, which is harsh for a spacing hint. Keeping the number as it is would leave every reader to cope with a negative gap. Moving it to the nearest limit keeps the chart drawable and the getter's result dependable. With the new setter, 50 reads back as 50, 700 as 500 and -20 as 0, while a builder that never receives a gap gives 150. Today none of these four cases can even be expressed. A null argument has to skip the range arithmetic, because unboxing it would throw; it leaves the gap unset, so the getter again answers 150.

The setter returns the same builder type as setBarDirection, so it chains with it. Nothing changes for code that never calls it: the direction, grouping and color assignments in build stay as they are. The chart reader and the drawing code still need to use the new value before spacing changes on screen. A test should pin the unset and null cases at 150, both limits unchanged at 0 and 500, one value beyond each limit, and the value surviving build for a 2D and a 3D shape.

@@ -52,6 +52,24 @@
         return (varyColors == null) ? true : varyColors.getBooleanValue();
     }
 
+    private static final int DEFAULT_GAP_WIDTH = 150;
+    private static final int MIN_GAP_WIDTH = 0;
+    private static final int MAX_GAP_WIDTH = 500;
+
+    /**
+     * Gap Width
+     *
+     * The space between neighbouring bar groups, as a percentage of the bar width.
+     */
+    private Integer gapWidth;
+
+    /**
+     * @return the gap width in percent of the bar width, 150 if not set
+     */
+    public int getGapWidth() {
+        return (gapWidth == null) ? DEFAULT_GAP_WIDTH : gapWidth.intValue();
+    }
+
     public BarChartShape(PPTContext context, Key ID, String name) {
         super(context, ID, name);
     }
@@ -65,8 +83,20 @@
         private EnumProperty<BarGrouping> barGroupingProp;
         private BooleanProperty varyColors;
 
+        private Integer gapWidth;
+
         public Builder(Key ID, String name) {
             super(ID, name);
+        }
+
+        /**
+         * Sets the gap in percent of the bar width. Values outside 0 to 500 are moved to the
+         * nearest limit; null leaves the gap unset.
+         */
+        public BarChartShape.Builder<T> setGapWidth(Integer gapWidth) {
+            this.gapWidth = (gapWidth == null) ? null
+                    : Integer.valueOf(Math.max(MIN_GAP_WIDTH, Math.min(MAX_GAP_WIDTH, gapWidth.intValue())));
+            return this;
         }
 
         public BarChartShape.Builder<T> setBarDirection(EnumProperty<BarDirection> barDirectionProp) {
@@ -96,6 +126,7 @@
             ((BarChartShape) shape).barDirectionProp = barDirectionProp;
             ((BarChartShape) shape).barGroupingProp = barGroupingProp;
             ((BarChartShape) shape).varyColors = varyColors;
+            ((BarChartShape) shape).gapWidth = gapWidth;
 
             return shape;
         }
